A background thread created with a message callback always gets the same fixed name, whatever work it does, and every thread is raised to the maximum Java priority when its priority is set. Two callback threads therefore look identical in a thread dump, and light work cannot run below the top priority. Let the creator of a thread choose its name, callback and priority together. A priority outside Java's valid range should be refused with an IllegalArgumentException at creation. Threads created the existing ways must keep their present names, callbacks and priority of 10.

There are two ways to create this thread wrapper today. One takes a name and leaves the callback unassigned. The other takes a callback and passes the literal "CompressionBGThread" to the first. So a creator can pick the name or the callback, but never both. The comment in the callback constructor says as much: the name is the same whatever the callback is.

The priority is more rigid still. The setPriority method takes no argument, writes 10 into its log line and passes 10 to the underlying thread. Ten is Java's maximum, so any thread whose owner calls this method goes straight to the top. Nothing in the constructors records a different wish, and the method has nowhere to read one from.

Both limits matter for the same reason: this class is meant to be a generic thread, as its own Javadoc says, yet what distinguishes one background thread from another is decided inside it. A name is what a developer sees in a thread dump or a debugger. If two callback threads exist side by side, both read "CompressionBGThread", and at least one of those labels is misleading.

The callers I know of are in the reader factory, which creates one thread by the name "VirtualDisplayReader" and another from just a callback. Both must compile and behave as before, so the two existing constructors keep their signatures and their results. The new ability has to arrive as an addition beside them, with the old forms expressed as special cases of it.

I considered giving setPriority a parameter. The method carries an @Override, so the no-argument form belongs to the ThreadController interface and has to stay. A second form here would either be missing from that interface or require it to grow, and code holding only the interface would probably not reach it. Choosing the value at creation avoids this: whoever builds the thread knows its work, and whoever later calls setPriority need not.

A setter for the name would be worse. The HandlerThread is built in the constructor from the name, so that is the natural moment to supply it. Name, callback and priority are all facts about what the thread is for, and taking them in one constructor means the object is never half configured. The priority field can then be final, which makes it safe to read from setPriority without any locking.

So I add one constructor that takes the name, the callback and the priority, and let it do all the real work: check the priority, build the HandlerThread and store the two other values. The name-only constructor delegates with a null callback and the default priority. The callback-only constructor delegates with its fixed name and the same default. That leaves a single place where the fields are filled.

Passing null for the callback from the name-only constructor changes nothing. Today that constructor simply does not assign the field, so it holds null already. I document null as an allowed value in the new constructor too, because a creator may want a chosen priority on a thread without a callback, and a separate signature for that combination would add nothing.

The default moves into a constant equal to Thread.MAX_PRIORITY, which is 10. I keep it visible to the package instead of private, so that a creator who only cares about the name and callback can pass it explicitly and get today's priority. The fixed callback thread name becomes a private constant, since nobody outside needs it once they can supply a name of their own.

Take a concrete case. Today, creating the wrapper from a callback and calling setPriority yields a thread named "CompressionBGThread", the log text "MySpinHandlerThread/setPriority( 10 )" and a call to the thread with 10. With the new lines the same creation goes through the shared constructor with that name and the default, so the name, the text and the value are the same three as before.

Now suppose a creator wants a thread named "TouchEvents" with a callback and priority 5. At present there is no way to ask for it: the callback form forces the name, and setPriority forces 10. Under the new lines the thread is built with the name "TouchEvents", setPriority logs "MySpinHandlerThread/setPriority( 5 )", and the thread receives 5.

Bad values need a decision, because the value is stored at one moment and used at another. Thread.setPriority itself rejects anything outside 1 to 10, but that would surface only when the owner gets round to calling it, far from the mistake. I check at construction instead, before the HandlerThread is built. A request for 11 fails with "MySpinHandlerThread priority must be between 1 and 10 but was 11", while 1 and 10 themselves are accepted.

I deliberately do not apply the priority in the constructor or on start. Setting it is a separate step today, and owners that never call setPriority would otherwise find their threads running at 10 where they did not before. The Javadoc of the new constructor says plainly that the value is only stored until setPriority runs. Whether every owner makes that call still has to be checked before anyone relies on a lower value taking effect.

A test should pin the old forms first: the name-only form keeps its given name, the callback-only form is called "CompressionBGThread", and both hand 10 to the thread after setPriority. Then it should create a thread with its own name, a callback and priority 5 and check the name and priority on the handlerThread field, which is open to the package. Finally it should confirm that 0 and 11 throw IllegalArgumentException while 1 and 10 do not.

@@ -3,7 +3,9 @@
  * thread's Looper and an optional message callback. start must run before getHandler or
  * sendEmptyMessage, because a HandlerThread that has not started has no Looper. After dispose,
  * every method except dispose throws IllegalStateException. sendEmptyMessage, getHandler and
- * dispose synchronize on the instance.
+ * dispose synchronize on the instance. The thread name, the callback and the priority that
+ * setPriority applies are chosen at construction. The shorter constructors fill in defaults for
+ * what they do not take.
  */
 package com.bosch.myspin.serversdk;
 
@@ -18,6 +20,10 @@
 
 /**
  * Implementation of a generic MySpin thread.
+ * <p>
+ * The creator can choose the name, the message callback and the priority of the thread together,
+ * so that threads with different work can be told apart and do not all have to run at the
+ * highest priority.
  */
 @AnyThread
 final class SpinHandlerThread implements ThreadController {
@@ -26,6 +32,16 @@
      * Log component of the class.
      */
     private static final Logger.LogComponent LOG_COMPONENT = Logger.LogComponent.SDKMain;
+
+    /**
+     * Name of a thread that is created from a callback alone.
+     */
+    private static final String CALLBACK_THREAD_NAME = "CompressionBGThread";
+
+    /**
+     * Priority of a thread whose creator does not choose one.
+     */
+    static final int DEFAULT_PRIORITY = Thread.MAX_PRIORITY;
 
     /**
      * Whether or not this thread was disposed.
@@ -38,17 +54,22 @@
     volatile Handler handler;
 
     /**
+     * The Java thread priority that {@link #setPriority()} applies to the thread.
+     */
+    private final int priority;
+
+    /**
      * The thread instance.
      */
     HandlerThread handlerThread;
 
     /**
-     * Constructor with the thread name.
+     * Constructor with the thread name. The thread has no callback and the default priority.
+     * @param threadName
+     *  the name of the thread
      */
     SpinHandlerThread(String threadName) {
-        super();
-        // The thread is created here but is only started by start().
-        handlerThread = new HandlerThread(threadName);
+        this(threadName, null, DEFAULT_PRIORITY);
     }
 
     /**
@@ -62,10 +83,34 @@
      *  the {@link Handler.Callback} for the message callbacks
      */
     SpinHandlerThread(Handler.Callback callback) {
-        // This constructor always names the thread "CompressionBGThread", whatever the callback
-        // is.
-        this("CompressionBGThread");
+        // This constructor always uses the same thread name, whatever the callback is. Creators
+        // that need another name use the constructor below.
+        this(CALLBACK_THREAD_NAME, callback, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Constructor for thread controller with a chosen name, callback and priority.
+     * The priority is only stored here. It takes effect when {@link #setPriority()} is called.
+     * @param threadName
+     *  the name of the thread
+     * @param callback
+     *  the {@link Handler.Callback} for the message callbacks, or null for a thread without one
+     * @param priority
+     *  the Java thread priority, from {@link Thread#MIN_PRIORITY} to {@link Thread#MAX_PRIORITY}
+     * @throws IllegalArgumentException
+     *  if the priority is outside of that range
+     */
+    SpinHandlerThread(String threadName, Handler.Callback callback, int priority) {
+        super();
+        // Checked here, because Thread.setPriority would only reject the value later on.
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("MySpinHandlerThread priority must be between "
+                    + Thread.MIN_PRIORITY + " and " + Thread.MAX_PRIORITY + " but was " + priority);
+        }
+        // The thread is created here but is only started by start().
+        handlerThread = new HandlerThread(threadName);
         this.callback = callback;
+        this.priority = priority;
     }
 
     @Override
@@ -117,12 +162,13 @@
     @Override
     @MainThread
     public final void setPriority() {
-        // The priority is fixed at 10, which is Java's Thread.MAX_PRIORITY.
-        Logger.logInfo(LOG_COMPONENT, "MySpinHandlerThread/setPriority( " + 10 + " )");
+        // The priority was chosen at construction. It is DEFAULT_PRIORITY unless the creator
+        // passed another one.
+        Logger.logInfo(LOG_COMPONENT, "MySpinHandlerThread/setPriority( " + priority + " )");
         if (disposed) {
             throw new IllegalStateException("MySpinHandlerThread/setPriority call not supported on disposed object.");
         }
-        handlerThread.setPriority(10);
+        handlerThread.setPriority(priority);
     }
 
     @Override
